The device registration tests repeat the same steps in every scenario: signing in and opening the branch selection screen, submitting a branch and checking the ids handed to the device list, opening the edit screen and waiting for its menus, and submitting bad input and reading the refusal toast. A change to any one of these steps has to be made in several places, and the repetition hides what each scenario is really about. Each step should be written once, with the scenarios reading as a short sequence of actions. Every existing check, expected value and message must stay.

I start from what the scenarios spell out today. Opening the branch selection screen takes a sign-in wrapped in nextStarted and a launch of EnSelectBranchActivity with a fresh intent. That pair stands twice for tech1 and once more for special1. Nothing differs between the three apart from the credentials, so a change in how a technician reaches the screen means three identical corrections.

The second repetition is the successful submit. The click on submitBtn_GetBranchCodeClientInfoActivity, the nextStarted call and the two assertions on ContractId and OrganId appear at the end of branch selection for tech1 and again for special1. Only the first copy carries the comment explaining that 71 and 301 are the chosen contract and organization and travel as long extras. A reader who lands on the second copy meets two bare numbers.

The third is the edit screen. Both places that open it with a device to edit launch EnEditDeviceActivity from a parceled intent, find the PC model field and wait until its adapter is not null. That wait is a precondition for the scenario and not something it sets out to prove, and it is easy to forget when a new case is written.

The last is the refusal. Five times a submit button is clicked and the latest toast is compared with a string resource: three times on branch selection and twice on the edit screen. The two lines only differ in screen, button and message, and those three things are exactly what the case wants to say.

I give each of the four steps one private helper under the existing helpers marker. They are instance methods, because they rely on app and on launch, waitFor and the other inherited calls, and I have no need to assume those are static. Keeping them in this class instead of the base class is deliberate: the screens, the ids 71 and 301 and the menu wait belong to device registration, and other tests probably have no use for them.

A setup method run before each test is the obvious alternative for the sign-in, but it does not fit. The second scenario signs in twice with different accounts, so the account has to be an argument. I also leave the contract wait outside openBranchSelection. The first scenario waits until the adapter holds 2 contracts, the second only until there is an adapter, and for special1 the wait is for the contract box to become GONE. Folding those into one condition either loosens the first check or breaks the last one.

For the successful submit, submitChosenBranch returns the intent after checking it. The first scenario needs it to launch the device list, while the special1 case has nothing further to do with it and ignores the result. I keep the ids fixed inside the helper instead of passing them in, since both callers expect the same pair, and the explanation of the numbers moves there with them. If a later case chooses another branch, turning them into parameters is a small step.

For the edit screen, openEditScreen returns the activity and not the PC field. The saving scenario then looks the field up where it picks from it, as it already does for the operating system, architecture and printer fields. The scenario that reads saved info keeps its local pc, because it reads the field's text straight afterwards. Returning the field instead would force the callers to get the activity some other way, and they need the activity far more often.

Tracing one refusal shows that nothing shifts. With no contract picked, the present lines click the submit button and compare app.getString(R.string.firstFillContract) with the latest toast. Under the new lines, assertRefused receives the same button and the same resource, clicks, and makes the same comparison in the same order. For the address "10.12.1" the edit screen is likewise clicked once and the toast compared with checkAddressIpFormat, before the fill with "printer" leads to checkPrinterIpFormat.

The successful path behaves the same way. For special1 with the final organization chosen, today's lines read 71 and 301 from the started intent, with a default of 0 if an extra is missing. The helper reads them with the same names and the same default, so a missing extra still fails as 0 against 71 or 301. The difference someone would notice is that a failing assertion now points into a helper first, with the scenario one frame further up the stack trace.

There is one trap in assertRefused. It reads the latest toast, so if a case expected the same message twice in a row, a stale toast could satisfy the second check. That is equally true of the present lines, and today each of the five expects a different text from the one before it in its scenario. I do not add a reset, since that is a change of behaviour this work does not need. The helper also suits only refusals shown at once. The submit that follows the printer check, with an address another PC already has, is probably answered by the server and needs a wait, so it keeps its own lines.

These are tests, so no further test is called for; what matters is that the scenarios still pin the same facts. Each still has to see both ids on both successful submits, all five refusal messages, and a loaded PC menu before anything is typed or read on the edit screen. The organization choices, the filled values and the picked positions stay in the scenarios, because they are the part that tells one case from another.

@@ -39,19 +39,13 @@
 
     @Test
     public void registersADeviceOfTheChosenContractAndBranch() {
-        nextStarted(signIn("tech1", "Tech@123"));
-        EnSelectBranchActivity select = launch(EnSelectBranchActivity.class, new Intent(app, EnSelectBranchActivity.class));
+        EnSelectBranchActivity select = openBranchSelection("tech1", "Tech@123");
         AutoCompleteTextView contract = select.findViewById(R.id.contractEdittextAutocomplete_EnSelectBranchActivityActivity);
         // tech1's two contracts must load before one is picked.
         waitFor("the contracts", () -> contract.getAdapter() != null && contract.getAdapter().getCount() == 2);
         pick(contract, 0);
         pickOrganization(select, "مرکزی", 0);
-        click(select, R.id.submitBtn_GetBranchCodeClientInfoActivity);
-        Intent devicesIntent = nextStarted(select);
-        // Ids 71 and 301 are the chosen contract and organization; both travel as long extras to
-        // the device list.
-        assertEquals(71, devicesIntent.getLongExtra("ContractId", 0));
-        assertEquals(301, devicesIntent.getLongExtra("OrganId", 0));
+        Intent devicesIntent = submitChosenBranch(select);
 
         EnBranchDevicesActivity devices = launch(EnBranchDevicesActivity.class, devicesIntent);
         RecyclerView list = devices.findViewById(R.id.devicesListView_enBranchDevicesActivity);
@@ -67,13 +61,11 @@
         assertEquals(EnEditDeviceActivity.class.getName(), editIntent.getComponent().getClassName());
         assertEquals(1400005001L, editIntent.getLongExtra("qcSerial", 0));
 
-        EnEditDeviceActivity edit = launch(EnEditDeviceActivity.class, parceled(editIntent));
-        AutoCompleteTextView pc = edit.findViewById(R.id.pcModelAutoCompleteTextView_enEditDeviceActivity);
-        waitFor("the menus", () -> pc.getAdapter() != null);
+        EnEditDeviceActivity edit = openEditScreen(editIntent);
         fill(edit, "10.12.1.21", "10.12.1.50");
         // Positions index each dropdown's list; the names saved on the server, checked below, come
         // from these choices.
-        pick(pc, 1);
+        pick(edit.findViewById(R.id.pcModelAutoCompleteTextView_enEditDeviceActivity), 1);
         pick(edit.findViewById(R.id.windowsOsEditText_enEditDeviceActivity), 0);
         pick(edit.findViewById(R.id.windowsArchitectureEditText_enEditDeviceActivity), 1);
         pick(edit.findViewById(R.id.printerAutocomplete_enEditDeviceActivity), 1);
@@ -96,34 +88,26 @@
 
     @Test
     public void aBranchNeedsAContractAnOrganizationAndItsFinalizer() {
-        nextStarted(signIn("tech1", "Tech@123"));
-        EnSelectBranchActivity select = launch(EnSelectBranchActivity.class, new Intent(app, EnSelectBranchActivity.class));
+        EnSelectBranchActivity select = openBranchSelection("tech1", "Tech@123");
         AutoCompleteTextView contract = select.findViewById(R.id.contractEdittextAutocomplete_EnSelectBranchActivityActivity);
         waitFor("the contracts", () -> contract.getAdapter() != null);
         // With no contract picked, the contract toast comes first; with a contract but no
         // organization, the organization toast follows.
-        click(select, R.id.submitBtn_GetBranchCodeClientInfoActivity);
-        assertEquals(app.getString(R.string.firstFillContract), ShadowToast.getTextOfLatestToast());
+        assertRefused(select, R.id.submitBtn_GetBranchCodeClientInfoActivity, R.string.firstFillContract);
         pick(contract, 0);
-        click(select, R.id.submitBtn_GetBranchCodeClientInfoActivity);
-        assertEquals(app.getString(R.string.EnOrganIsEmpty), ShadowToast.getTextOfLatestToast());
+        assertRefused(select, R.id.submitBtn_GetBranchCodeClientInfoActivity, R.string.EnOrganIsEmpty);
 
         // special1 has one contract: it is taken without asking.
-        nextStarted(signIn("special1", "Spec@123"));
-        select = launch(EnSelectBranchActivity.class, new Intent(app, EnSelectBranchActivity.class));
+        select = openBranchSelection("special1", "Spec@123");
         View contractBox = select.findViewById(R.id.contractLinearLayout);
         // A single contract hides the contract field once loaded.
         waitFor("the single contract", () -> contractBox.getVisibility() == View.GONE);
         // The organization found for this text is refused with pmServiceOrganIsNotFinal; the one
         // found for the other text passes with the same ids, 71 and 301.
         pickOrganization(select, "بازار", 0);
-        click(select, R.id.submitBtn_GetBranchCodeClientInfoActivity);
-        assertEquals(app.getString(R.string.pmServiceOrganIsNotFinal), ShadowToast.getTextOfLatestToast());
+        assertRefused(select, R.id.submitBtn_GetBranchCodeClientInfoActivity, R.string.pmServiceOrganIsNotFinal);
         pickOrganization(select, "مرکزی", 0);
-        click(select, R.id.submitBtn_GetBranchCodeClientInfoActivity);
-        Intent devicesIntent = nextStarted(select);
-        assertEquals(71, devicesIntent.getLongExtra("ContractId", 0));
-        assertEquals(301, devicesIntent.getLongExtra("OrganId", 0));
+        submitChosenBranch(select);
     }
 
     @Test
@@ -154,9 +138,8 @@
         // filled with that info.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.finalAtm_pmAtmModuleRow).getVisibility());
         row(list, 1).performClick();
-        EnEditDeviceActivity edit = launch(EnEditDeviceActivity.class, parceled(nextStarted(devices)));
+        EnEditDeviceActivity edit = openEditScreen(nextStarted(devices));
         AutoCompleteTextView pc = edit.findViewById(R.id.pcModelAutoCompleteTextView_enEditDeviceActivity);
-        waitFor("the menus", () -> pc.getAdapter() != null);
         assertEquals("Lenovo M720", pc.getText().toString());
         assertEquals("HP LaserJet M404", ((AutoCompleteTextView) edit.findViewById(R.id.printerAutocomplete_enEditDeviceActivity)).getText().toString());
         assertEquals("10.12.1.20", ((EditText) edit.findViewById(R.id.ipAddressEditText_enEditDeviceActivity)).getText().toString());
@@ -164,11 +147,9 @@
         // A three-part address fails the IP format check, and a printer value that is not an
         // address fails the printer check; both show toasts.
         fill(edit, "10.12.1", "10.12.1.50");
-        click(edit, R.id.submitBtn_enEditDeviceActivity);
-        assertEquals(app.getString(R.string.checkAddressIpFormat), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.submitBtn_enEditDeviceActivity, R.string.checkAddressIpFormat);
         fill(edit, "10.12.1.22", "printer");
-        click(edit, R.id.submitBtn_enEditDeviceActivity);
-        assertEquals(app.getString(R.string.checkPrinterIpFormat), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.submitBtn_enEditDeviceActivity, R.string.checkPrinterIpFormat);
         // The teller's PC already has this address.
         fill(edit, "10.12.1.30", "10.12.1.50");
         click(edit, R.id.submitBtn_enEditDeviceActivity);
@@ -185,6 +166,38 @@
 
     // ---- helpers ----
 
+    /** Signs the user in and opens the branch selection screen. */
+    private EnSelectBranchActivity openBranchSelection(String user, String password) {
+        nextStarted(signIn(user, password));
+        return launch(EnSelectBranchActivity.class, new Intent(app, EnSelectBranchActivity.class));
+    }
+
+    /**
+     * Submits the chosen branch and returns the intent for the device list. Ids 71 and 301 are the
+     * chosen contract and organization; both travel as long extras.
+     */
+    private Intent submitChosenBranch(EnSelectBranchActivity select) {
+        click(select, R.id.submitBtn_GetBranchCodeClientInfoActivity);
+        Intent devicesIntent = nextStarted(select);
+        assertEquals(71, devicesIntent.getLongExtra("ContractId", 0));
+        assertEquals(301, devicesIntent.getLongExtra("OrganId", 0));
+        return devicesIntent;
+    }
+
+    /** For refusals the screen shows at once, without waiting for the server. */
+    private void assertRefused(Activity screen, int submitButton, int message) {
+        click(screen, submitButton);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the edit screen through a Parcel and waits until its PC model menu is loaded. */
+    private EnEditDeviceActivity openEditScreen(Intent editIntent) {
+        EnEditDeviceActivity edit = launch(EnEditDeviceActivity.class, parceled(editIntent));
+        AutoCompleteTextView pc = edit.findViewById(R.id.pcModelAutoCompleteTextView_enEditDeviceActivity);
+        waitFor("the menus", () -> pc.getAdapter() != null);
+        return edit;
+    }
+
     private void pickOrganization(EnSelectBranchActivity select, String text, int position) {
         // Focus and then text set the field's search going. The main looper is advanced 800 ms so
         // a task delayed after typing can run. The test then waits for a suggestion at the given
